The bind method of the row binding is hard to read and risky to extend. It wraps all eight view lookups in a labelled block, shares one mutable id variable between them, and leaves the block with a break so a single throw at the bottom can report the missing view. Adding or reordering a view means keeping the id assignment, the lookup and the null check of each step in sync. I want each required view looked up and checked in one self-contained step. The exception type, its message and the order in which views are checked must not change.

Today bind declares one int id before a block labelled missingId. Inside the block, eight steps each assign a resource id to id, call ViewBindings.findChildViewById with it into a typed local, and break out of the block if the result is null. If all eight pass, the block returns a new RowChallengeBinding. The only way past the block is a break. The code after it turns whichever id was assigned last into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labelled block with break is the awkward part. Java rarely uses a labelled block as a goto to shared error handling, and the file needs two comments to explain it: one saying the shared id variable decides what gets reported, and one after the block saying it is only reached by a break. Correctness depends on an invariant spread over fifty-odd lines. Each step must assign id before its lookup, and the break must come before the next assignment. If a future edit inserts a lookup but forgets the id assignment, the exception names the previous view, and nothing at compile time catches that. The label missingId is also reused as the name of a String local right after the block. That compiles, since labels and variables live in different namespaces, but it reads as a mistake.

The clearer idiom is a small private static helper that does one lookup, checks for null, and throws the same exception with the same message for the id it was given. bind then becomes eight declarations, each naming its type, its local and its R.id constant on one line, followed by the constructor call. The id to report is the argument of the failing call itself, so no shared mutable state is left to get out of step.

I make the helper generic, as <T extends View> T, with the same shape as ViewBindings.findChildViewById. The file already calls that method with the target type inferred from the assignment, so the helper can pass the result straight through. Each call site in bind infers T from its declared local (LinearLayout, ImageView, TextView or Button) exactly as the direct calls do now. Inside the helper T erases to View, and the checked cast to the concrete type happens at the call site when the value is assigned. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same point in the sequence as before. A null passes the cast unharmed in both versions, so an absent view always produces the NullPointerException rather than a cast failure.

I also considered keeping the structure and only tidying it, for example by replacing the labelled block with a chain of if statements that each throw directly. That would repeat the getResourceName call and the message text eight times, and the message would have to stay identical in every copy. Another option is a table of ids walked in a loop, but the eight locals have four different types, so a loop would need casts afterwards and would lose the direct mapping from id to typed field. A helper keeps one copy of the message and keeps every local typed. I think that is the smallest readable form.

Order matters because the message names the first missing view. The header comment promises that lookups follow the order the fields are declared, from panel through badge, image, titleText, subtitleText, statusText and container to button. Local declarations run top to bottom, so keeping the calls in that order keeps the reported view the same for any broken layout. I rewrite the inline comment so it still warns that reordering changes which view is named, but now it explains this by the first throwing call rather than by the last assignment to a shared variable.

The constructor call stays as it is, including the (LinearLayout) cast of rootView, and it still runs only after all eight lookups have succeeded. A root that is not a LinearLayout therefore fails at the same moment as before, after the children have been checked. The comment above the call says panel through button each passed a null check. It stays true in substance, but I reword it to say the values are non-null because the helper throws instead of returning null, since no null check is left in bind itself.

Take a concrete case. A row whose layout lacks R.id.image is passed to bind. Today panel and badge are found, then id is set to R.id.image, the lookup returns null, and the break leaves the block with id still holding R.id.image. The throw then reports the resource name of image, something like the package followed by :id/image. With the new lines, the panel and badge calls return their views and the image call finds null inside the helper. The helper resolves R.id.image to the same resource name and throws a NullPointerException with the same "Missing required view with ID: " prefix. titleText and the later lookups are never attempted in either version.

A second case is a layout missing both badge and container. Today the break happens at the badge step, and container is never looked up. In the new version the badge call throws before the container line is reached. Both report badge. For a complete row, both versions return a binding whose eight fields hold the same view objects and whose getRoot returns the same LinearLayout.

Callers should notice nothing. The adapter calls inflate with attachToParent set to false and then reads badge, subtitleText, statusText, titleText, panel, container, button and image from the binding, plus getRoot for the view holder. The tests call bind on prepared rows and read image, button and container. None of these signatures or field names change. inflate still delegates to bind. The helper is private, so it adds nothing to the public surface that a caller could start to rely on.

No new imports are needed. View, ViewBindings and R are already imported, and the helper uses only what bind already uses. The class Javadoc and the field comments stay accurate. bind still searches in field order, stops at the first absent view and reports it by resource name, and the rootView field is still set from the cast view passed to bind. The comment saying the code after the block is only reached by a break disappears along with the block it describes.

The existing tests only bind rows that are complete, so they cover the success path but not the reporting. A useful test would build a row without one required child, for instance without statusText, and assert that bind throws a NullPointerException whose message starts with the fixed prefix and ends with the resource name of statusText. A second test should remove two children, such as badge and container, and check that the earlier one in field order is the one named. That pins the order guarantee the comments promise and guards against a later reordering of the declarations.

I keep the change to bind and the new helper beside it. The message, the exception class, the lookup order, the final cast and the public members all stay exactly as they are, so the only difference is how the method reads and how hard it is to get wrong when the layout grows.

@@ -75,65 +75,33 @@
     }
 
     public static RowChallengeBinding bind(View rootView) {
-        int id;
-        // All eight lookups share one id variable, and the exception reports whichever assignment
-        // ran last before a null was met. Reordering these steps therefore changes which view a
+        // Each lookup throws as soon as its view is absent, so the first missing id in this
+        // sequence is the one reported. Reordering these steps therefore changes which view a
         // broken layout names first.
-        missingId: {
-            id = R.id.panel;
-            LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
+        LinearLayout panel = requireChildView(rootView, R.id.panel);
+        ImageView badge = requireChildView(rootView, R.id.badge);
+        ImageView image = requireChildView(rootView, R.id.image);
+        TextView titleText = requireChildView(rootView, R.id.titleText);
+        TextView subtitleText = requireChildView(rootView, R.id.subtitleText);
+        TextView statusText = requireChildView(rootView, R.id.statusText);
+        LinearLayout container = requireChildView(rootView, R.id.container);
+        Button button = requireChildView(rootView, R.id.button);
 
-            id = R.id.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // Constructor arguments follow the field order, and panel through button are all non-null
+        // because requireChildView throws instead of returning null.
+        return new RowChallengeBinding((LinearLayout) rootView, panel, badge, image, titleText, subtitleText, statusText, container, button);
+    }
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // Constructor arguments follow the field order, and panel through button each come
-            // from a lookup that has already passed its null check.
-            return new RowChallengeBinding((LinearLayout) rootView, panel, badge, image, titleText, subtitleText, statusText, container, button);
+    /**
+     * Looks up a required child of rootView by id and throws, naming the id by its resource name,
+     * when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached by a break from the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
